The touch handling in the vertical seek bar is hard to follow and easy to break. It checks the touch action in two separate places, and the code that turns a touch height into progress and refreshes the track is written out twice, once for press and move and once for release. It should be handled in one place per action, with the same callbacks, order and progress values as now, so later fixes only need to be made once.

Today `onTouchEvent` switches on `event.getAction()` twice. The first switch only runs when `seekBarChangeListener` is set. It forwards `onStartTrackingTouch` on ACTION_DOWN and `onStopTrackingTouch` on ACTION_UP and ACTION_CANCEL. The second switch handles progress. ACTION_DOWN and ACTION_MOVE share one body, and ACTION_UP repeats that body line for line. Both compute `getMax() - (int) (getMax() * event.getY() / getHeight())`, pass it to `setSeekBarProgress`, and then call `onSizeChanged(getWidth(), getHeight(), 0, 0)`. Keeping the inverted-Y formula in two copies invites them to drift apart. Splitting each action across two switches also hides what really happens on a given action.

I want the mapping from a touch height to progress in one private helper that takes the y coordinate, so there is a single copy of the formula and the worked example. Then I want one switch in `onTouchEvent` where each action lists everything it does. I could just make ACTION_UP fall through into ACTION_DOWN/ACTION_MOVE in the second switch, but that still leaves two switches and the null check standing apart from the actions it serves. Folding the listener calls into the same cases, each behind its own null check, makes the per-action behaviour readable at a glance.

Order matters, because listeners may rely on it. On ACTION_DOWN the current code calls `onStartTrackingTouch` before progress is set. On ACTION_UP it calls `onStopTrackingTouch` before the final progress is set, which is a bit odd, but I keep it since this is a refactor and not a behaviour change. ACTION_CANCEL only notifies stop and never sets progress, and that stays. ACTION_MOVE never touches the listener. Any other action falls through without doing anything, and the method still returns true while enabled. It still returns false before any of this when disabled. `setEnabled` keeps its own `onSizeChanged` call. The equalizer sliders that register listeners through `setOnSeekBarChangeListener` should see exactly the same callback sequence.

For a check, take max 100 and height 200. A touch at y 50 gives 100 - (int)(100 * 50 / 200) = 100 - 25 = 75 with both the present and the new lines. A release at y 200 gives 100 - 100 = 0 either way, and a press at y 0 gives 100. A test should drive DOWN, MOVE and UP events through a bar with a recording listener. It should assert that the progress values match these numbers, and that start fires before the first progress change. It should also assert that stop fires before the UP progress change and that CANCEL changes no progress.

The `event.getY()` value is read once per case and passed as a float, so the arithmetic inside the helper is unchanged: `getMax() * y` is a float product divided by the int height, then truncated by the cast. The comment with the worked example moves into the helper, where the formula now lives. The comment about the superclass holding the same listener stays above the single switch, reworded to fit it.

@@ -48,6 +48,14 @@
         }
     }
 
+    /// maps a vertical touch position to progress and lays the track out again
+    private void updateProgressFromTouch(float y) {
+        // Y is inverted so the bottom is the minimum. Example: with max 100 and height
+        // 200, a touch at y 50 gives 100 - 25 = 75.
+        setSeekBarProgress(getMax() - (int) (getMax() * y / getHeight()));
+        onSizeChanged(getWidth(), getHeight(), 0, 0);
+    }
+
     @Override
     protected void onDraw(Canvas c) {
         // Rotating by -90 degrees and translating by -height maps the bar's start to the bottom
@@ -79,29 +87,24 @@
         }
 
         // The superclass holds the same listener. Only the start and stop of tracking are
-        // forwarded here.
-        if (seekBarChangeListener != null)
-            switch (event.getAction()) {
-                case MotionEvent.ACTION_DOWN:
-                    seekBarChangeListener.onStartTrackingTouch(this);
-                    break;
-                case MotionEvent.ACTION_UP:
-                case MotionEvent.ACTION_CANCEL:
-                    seekBarChangeListener.onStopTrackingTouch(this);
-                    break;
-            }
-
+        // forwarded here, each before the progress change of the same action.
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                if (seekBarChangeListener != null)
+                    seekBarChangeListener.onStartTrackingTouch(this);
+                updateProgressFromTouch(event.getY());
+                break;
             case MotionEvent.ACTION_MOVE:
-                // Y is inverted so the bottom is the minimum. Example: with max 100 and height
-                // 200, a touch at y 50 gives 100 - 25 = 75.
-                setSeekBarProgress(getMax() - (int) (getMax() * event.getY() / getHeight()));
-                onSizeChanged(getWidth(), getHeight(), 0, 0);
+                updateProgressFromTouch(event.getY());
                 break;
             case MotionEvent.ACTION_UP:
-                setSeekBarProgress(getMax() - (int) (getMax() * event.getY() / getHeight()));
-                onSizeChanged(getWidth(), getHeight(), 0, 0);
+                if (seekBarChangeListener != null)
+                    seekBarChangeListener.onStopTrackingTouch(this);
+                updateProgressFromTouch(event.getY());
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (seekBarChangeListener != null)
+                    seekBarChangeListener.onStopTrackingTouch(this);
                 break;
         }
         // Every touch is consumed while the bar is enabled, including actions the switch ignores.
